The tile reader works out everything twice, once for the horizontal axis and once for the vertical. The range checks, the first and last tile indices and the tile count are all spelled out as interleaved pairs, so a correction to one axis can easily miss the other. The two failure handlers also repeat the same result. Please express the rules for an axis once and apply them to both directions. Accepted and rejected input must stay exactly as it is today, including the limit of 64 tiles and the null result for bad data.

The reader takes an origin, a tile size and a body size for each of two directions, and the rules for the two directions are identical. The present code does not say so. The range condition mixes x with y, width with height and bodyWidth with bodyHeight on shared lines, and the grid arithmetic then computes firstColumn, firstRow, lastColumn and lastRow as four separate expressions. To confirm that both axes are treated alike, I have to pair the terms up by eye.

That is the real weakness: nothing is wrong today, but a slip such as dividing by width in a row formula would compile and look plausible. The natural unit here is one axis, described by origin, size and body size. I want one predicate that says whether those three numbers are acceptable and one function that says how many tiles cover the body along them. The reader then calls each of them twice, and the only thing left to check by eye is the argument lists.

The predicate, isValidAxis, is the old condition turned positive: origin within the limit, both sizes positive and within the limit, and origin plus size within the limit. Negating it for each axis and joining the two with "or" is logically the same as the old chain of eight negated tests. The order in which the numeric tests run changes, but they are plain comparisons on doubles with no side effects, and any failure leads to the same null. The two flag lookups still come after all of them.

The counting function, countTiles, needs a way to report an index that isIntegral refuses. I considered returning a small object with the first and last index, or throwing IllegalArgumentException, since the surrounding try already turns that into null. The object would carry values that nobody reads after the count, and an exception is a roundabout way to say no. The condition that follows already rejects any count below 1, so returning 0 fits without a new branch. I state this in the function's comment, because otherwise 0 could be taken for a genuine measurement.

Take an origin of −5, a size of 20 and a body size of 50. Today firstColumn is floor(0.25), which is 0, and lastColumn is ceil(2.75) − 1, which is 2, so columns is 3. With countTiles, first is 0, last is 2 and the result is again 3. The existing worked example in the comment uses these numbers, so I move it to the function and reword it for a general axis.

For a rejected case, take an origin of 0, a width of 0.000000001 and a body width of 50. The last index comes to about fifty billion, beyond the 2,147,483,648 that isIntegral allows, and the present code returns null from its own check. Under the new lines countTiles returns 0, the test for columns below 1 catches it, and the result is still null. The separate upper bounds of 64 on columns and rows must stay ahead of the product, because two very large counts could overflow a long when multiplied. I leave that condition alone.

Two smaller things belong to the same tidying. The handlers for JSONException and IllegalArgumentException both just return null, so a single multi-catch says it once. The comment on isIntegral says that it keeps the long casts in read exact; those casts now live in countTiles, so the comment has to name that function instead. Both new helpers are private, since they only serve this reader. The gradient paint class calls read with one JSON object and stores the resulting Model, and that call is unaffected.

A test should pin the three-tile example on each axis separately, with different values for width and height so that swapped arguments would show. It should also cover an 8 by 8 grid being accepted, a 9 by 8 grid giving null, and the tiny-width case giving null on either axis.

@@ -121,27 +121,13 @@
             double height = getDouble("height", source);
             double bodyWidth = getDouble("bodyWidth", source);
             double bodyHeight = getDouble("bodyHeight", source);
-            if (!isWithinLimit(x) || !isWithinLimit(y)
-                || !isPositiveLimit(width) || !isPositiveLimit(height)
-                || !isPositiveLimit(bodyWidth) || !isPositiveLimit(bodyHeight)
-                || !isWithinLimit(x + width) || !isWithinLimit(y + height)
+            if (!isValidAxis(x, width, bodyWidth) || !isValidAxis(y, height, bodyHeight)
                 || !(source.get("flipX") instanceof Boolean)
                 || !(source.get("flipY") instanceof Boolean)) {
                 return null;
             }
-            // Tile indices that cover the body, counted from the tile at the origin. With x = −5,
-            // width 20 and bodyWidth 50, firstColumn is floor(0.25) = 0 and lastColumn is
-            // ceil(2.75) − 1 = 2, giving three columns.
-            double firstColumn = Math.floor(-x / width);
-            double firstRow = Math.floor(-y / height);
-            double lastColumn = Math.ceil((bodyWidth - x) / width) - 1d;
-            double lastRow = Math.ceil((bodyHeight - y) / height) - 1d;
-            if (!isIntegral(firstColumn) || !isIntegral(firstRow)
-                || !isIntegral(lastColumn) || !isIntegral(lastRow)) {
-                return null;
-            }
-            long columns = (long) lastColumn - (long) firstColumn + 1L;
-            long rows = (long) lastRow - (long) firstRow + 1L;
+            long columns = countTiles(x, width, bodyWidth);
+            long rows = countTiles(y, height, bodyHeight);
             // At most 64 tiles in all, so an 8 by 8 grid passes but 9 by 8 does not.
             if (columns < 1L || rows < 1L || columns > 64L || rows > 64L
                 || columns * rows > 64L) {
@@ -149,9 +135,7 @@
             }
             return new Model(x, y, width, height, bodyWidth, bodyHeight,
                 source.getBoolean("flipX"), source.getBoolean("flipY"));
-        } catch (JSONException ignored) {
-            return null;
-        } catch (IllegalArgumentException ignored) {
+        } catch (JSONException | IllegalArgumentException ignored) {
             return null;
         }
     }
@@ -177,7 +161,31 @@
     }
 
     /**
-     * Requires a whole number within ±2,147,483,648, so the long casts in read stay exact.
+     * Checks one axis: the origin and the far edge of the tile placed there must be within the
+     * limit, and both sizes must be positive and within it.
+     */
+    private static boolean isValidAxis(double origin, double size, double bodySize) {
+        return isWithinLimit(origin) && isPositiveLimit(size) && isPositiveLimit(bodySize)
+            && isWithinLimit(origin + size);
+    }
+
+    /**
+     * Counts the tiles that cover the body along one axis, indexed from the tile at the origin.
+     * With origin −5, size 20 and bodySize 50, first is floor(0.25) = 0 and last is
+     * ceil(2.75) − 1 = 2, giving three tiles. An index that isIntegral refuses gives 0, which
+     * read rejects.
+     */
+    private static long countTiles(double origin, double size, double bodySize) {
+        double first = Math.floor(-origin / size);
+        double last = Math.ceil((bodySize - origin) / size) - 1d;
+        if (!isIntegral(first) || !isIntegral(last)) {
+            return 0L;
+        }
+        return (long) last - (long) first + 1L;
+    }
+
+    /**
+     * Requires a whole number within ±2,147,483,648, so the long casts in countTiles stay exact.
      */
     public static boolean isIntegral(double value) {
         return Double.isFinite(value) && Math.abs(value) <= 2_147_483_648d
